The profile screen always opens on its details tab. Other screens, such as a menu entry for recent activity or for importing, cannot open it directly on the activity or import tab.

A second problem is that the tab shown and the tab buttons are tracked separately. The selected tab decides what is displayed. Which button is checked, however, decides where a refresh of account data is sent. Whenever the tab is chosen other than by a click, such as on restore, nothing makes the buttons match it.

Wanted: a public way to open the screen on a chosen tab. The buttons must always show the displayed tab, and refreshes must go to that tab.

Today `onCreate` decides the first tab in one of two ways. If there is saved state, it reads the stored ordinal. Otherwise it sets `selectedTab` to `MY_DETAILS`, and `onStart` then applies that after calling `fetchAccountData`. Nothing reads the launching intent. A caller that builds a plain intent for this class, as the menu does, always lands on the details tab. A caller that wants the activity list or the import list has no way to ask for it.

The toggle buttons are a separate matter. They are found in `handleToggleButtons` as local finals and handed to three `ToggleButtonListener`s. Each listener's `updateView` calls `selectTab`. A click therefore changes both the button state (the listener probably handles that) and `selectedTab`. But `selectTab` never touches the buttons. When it runs from `onStart` with a restored tab, the buttons keep whatever state they had. The platform restores each view's own checked state in `onRestoreInstanceState`, which runs after `onStart`, so the buttons' look depends on a different mechanism from the one that chose the tab.

This matters because `updateAccountDetails` routes the refresh by asking which button `isChecked()`, while `updateMyDetails` checks `selectedTab`. If the two disagree, the details branch can run while the list is attached. `showLoadingIcon(true)` then looks up `loading_my_details` through the activity hierarchy, gets null, and calls `setVisibility` on it. If no button is checked at all, the refresh is silently dropped. Adding an intent-chosen start tab makes this worse, because a programmatic selection becomes a normal path rather than a rare one.

I therefore want one source of truth. `selectedTab` decides everything, and the buttons are made to follow it. The opposite approach, deriving the tab from the buttons, is what the code half does now, and it is the fragile half. The buttons can be missing a checked state, whereas the enum always has a value.

For the public entry point I expose an extra key plus three string tab names: "my_details", "activity" and "import". I do not expose ordinals. The enum is private, and its ordinal is already the persisted form in the bundle, which its own comment warns about. Intents from other screens should not depend on constant order. Each enum constant gets its public name as a field, and a small `fromTabName` lookup returns null for anything unknown. The constants and their order stay the same, so saved ordinals keep meaning what they meant. The enum body now needs a semicolon after `IMPORT`.

Callers get `createIntent(Context, String)` and `start(Activity, String)`. `createIntent` builds the intent exactly the way the menu does now, with `new Intent().setClass(...)`, and adds the extra only for a non-null name. Existing callers that build their own intent without the extra keep landing on the details tab.

In `onCreate`, saved state still wins. If the user rotated or the process was recreated, their last tab is restored even though `getIntent()` still carries the original extra. Only without saved state does `getRequestedTab(getIntent(), MY_DETAILS)` read the extra. If the extra is absent, or names no tab, the fallback is used and the unknown name is logged with `LOGGER.debug`, the same logger the file uses everywhere. The existing comment there is reworded so it still says truthfully where the selection comes from.

The buttons become fields, assigned in `handleToggleButtons`. The anonymous listeners keep passing the same three objects in the same order. A new `syncToggleButtons` sets each button checked exactly when its tab equals `selectedTab`. `setChecked` does not fire an `OnClickListener`, and these listeners are registered through `setOnClickListener`, so syncing cannot re-enter `selectTab`.

`selectTab` calls the sync right after it assigns the tab and clears `isInActivitySpreads`. That covers clicks, `onStart`, the details branch of `onConfigurationChanged`, and the new intent path. I also override `onRestoreInstanceState` to call super and then sync again. Otherwise the platform's late restore of each button's saved checked state would be the last word, and it could disagree with the ordinal that `onCreate` read. Normally the two agree, but after this change only one of them decides.

A new intent can also reach a screen that is already running, depending on launch flags. I handle `onNewIntent` by calling `setIntent` and, when the extra is present, `selectTab(getRequestedTab(intent, selectedTab))`. An unknown name therefore leaves the current tab alone. If the screen was stopped, `onStart` follows and calls `selectTab` again, which repeats the data request `onStart` always makes. That is harmless. An intent without the extra does not move the user.

`updateAccountDetails` becomes a switch on `selectedTab`, with one branch per tab. The presenter calls, the loading icon and footer calls, and the three log texts stay exactly as they were. What changes is the source of the decision. There is also one observable difference: the refresh is never dropped for lack of a checked button, because `selectedTab` always has a value. The three lookups of the toggle buttons in that method go away.

Two example inputs. With `start(activity, "import")` and no saved state, the current code ignores the extra and `selectTab(MY_DETAILS)` shows the details view. With the change, `selectedTab` is `IMPORT`. `onStart` fetches account data and then shows the shared list with `importsListAdapter`, the footer hidden, and only the import button checked. With `createIntent(context, "spreads")`, `fromTabName` returns null, a debug line is logged, and the screen opens on `MY_DETAILS` as it does today.

Edge cases I keep in view. `fromTabName(null)` must return null, not throw. `tabName.equals(null)` is false, so it does. The enum's references to the outer `TAB_*` constants are compile-time constants, so there is no initialisation-order issue. The drilled-in spreads state is untouched by syncing. `selectTab` already clears it, and `onBackPressed` still relies only on `isInActivitySpreads`. A user clicking the already-selected button still goes through the listener and `selectTab`, which now re-checks that button; that matches what the listener probably does anyway.

A test should pin several things. An intent naming "activity" or "import" opens that tab with only its button checked. A missing or unknown name opens the details tab. Saved state overrides the extra. After `onRestoreInstanceState`, the checked button equals the restored tab. `updateAccountDetails` calls `importClicked` and hides the footer whenever the import tab is selected, regardless of what any button's checked flag was beforehand.

@@ -56,6 +56,14 @@
 	 */
 	private final static String EXTRA_SELECTED_TAB = "com.brivatia.ui.profile.SelectedTab";
 	/**
+	 * Intent extra naming the tab the screen opens on; its value is one of the TAB_* names below.
+	 * A tab restored from saved state takes precedence over it.
+	 */
+	public final static String EXTRA_INITIAL_TAB = "com.brivatia.ui.profile.InitialTab";
+	public final static String TAB_MY_DETAILS = "my_details";
+	public final static String TAB_ACTIVITY = "activity";
+	public final static String TAB_IMPORT = "import";
+	/**
 	 * Details layout, inflated without attaching; it is swapped in and out of centerLayout and
 	 * replaced on configuration change.
 	 */
@@ -77,6 +85,12 @@
 	 * uses it.
 	 */
 	private boolean isInActivitySpreads;
+	/**
+	 * Tab buttons, looked up once in handleToggleButtons and kept checked to match selectedTab.
+	 */
+	private ToggleButton myInfoToggleButton;
+	private ToggleButton myActivityToggleButton;
+	private ToggleButton importToggleButton;
 
 	/**
 	 * The ordinal of each constant is what gets persisted, so reordering these constants changes
@@ -84,8 +98,55 @@
 	 */
 	private enum SelectedTab
 	{
-		MY_DETAILS, ACTIVITY, IMPORT
+		MY_DETAILS(TAB_MY_DETAILS), ACTIVITY(TAB_ACTIVITY), IMPORT(TAB_IMPORT);
+
+		/**
+		 * Public name used in EXTRA_INITIAL_TAB; unlike the ordinal it does not depend on order.
+		 */
+		private final String tabName;
+
+		private SelectedTab(String tabName)
+		{
+			this.tabName = tabName;
+		}
+
+		/**
+		 * Returns the tab with the given public name, or null when the name matches none.
+		 */
+		static SelectedTab fromTabName(String tabName)
+		{
+			for (SelectedTab tab : values())
+			{
+				if (tab.tabName.equals(tabName))
+				{
+					return tab;
+				}
+			}
+			return null;
+		}
 	};
+
+	/**
+	 * Builds an intent that opens the profile screen on the named tab; a null, unknown or missing
+	 * name opens the details tab.
+	 */
+	public static Intent createIntent(Context context, String tabName)
+	{
+		Intent intent = new Intent().setClass(context, MyProfileActivity.class);
+		if (tabName != null)
+		{
+			intent.putExtra(EXTRA_INITIAL_TAB, tabName);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the profile screen on the named tab, one of the TAB_* names.
+	 */
+	public static void start(Activity activity, String tabName)
+	{
+		activity.startActivity(createIntent(activity, tabName));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -142,9 +203,30 @@
 		}
 		else
 		{
-			// No tab is shown yet; onStart applies this selection.
-			selectedTab = SelectedTab.MY_DETAILS;
-		}
+			// No tab is shown yet; onStart applies this selection, taken from the opening intent
+			// when it names one.
+			selectedTab = getRequestedTab(getIntent(), SelectedTab.MY_DETAILS);
+		}
+	}
+
+	/**
+	 * Reads the tab asked for by the intent's extra, falling back to the given tab when the extra
+	 * is missing or names no tab.
+	 */
+	private SelectedTab getRequestedTab(Intent intent, SelectedTab fallback)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB))
+		{
+			return fallback;
+		}
+		String tabName = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		SelectedTab tab = SelectedTab.fromTabName(tabName);
+		if (tab == null)
+		{
+			LOGGER.debug("Unknown profile tab requested: " + tabName);
+			return fallback;
+		}
+		return tab;
 	}
 
 	@Override
@@ -321,11 +403,11 @@
 
 	private void handleToggleButtons()
 	{
-		final ToggleButton myInfoToggleButton = (ToggleButton) findViewById(BrivaTiaUtils
+		myInfoToggleButton = (ToggleButton) findViewById(BrivaTiaUtils
 				.getResourseIdByName("id", "my_details_button"));
-		final ToggleButton myActivityToggleButton = (ToggleButton) findViewById(BrivaTiaUtils
+		myActivityToggleButton = (ToggleButton) findViewById(BrivaTiaUtils
 				.getResourseIdByName("id", "activity_button"));
-		final ToggleButton importToggleButton = (ToggleButton) findViewById(BrivaTiaUtils
+		importToggleButton = (ToggleButton) findViewById(BrivaTiaUtils
 				.getResourseIdByName("id", "profile_import_button"));
 		// Each listener receives the button it is attached to first, followed by the other two.
 		myInfoToggleButton.setOnClickListener(new ToggleButtonListener(this,
@@ -368,6 +450,8 @@
 		this.selectedTab = selectedTab;
 		// A tab replaces an asset's spreads, so back no longer returns to the activity list.
 		isInActivitySpreads = false;
+		// The buttons follow the tab whether it was clicked, restored or asked for by an intent.
+		syncToggleButtons();
 		switch (this.selectedTab)
 		{
 			case MY_DETAILS:
@@ -417,6 +501,17 @@
 	}
 
 	/**
+	 * Checks the button of the selected tab and unchecks the others. setChecked does not fire the
+	 * buttons' click listeners, so this never re-enters selectTab.
+	 */
+	private void syncToggleButtons()
+	{
+		myInfoToggleButton.setChecked(selectedTab == SelectedTab.MY_DETAILS);
+		myActivityToggleButton.setChecked(selectedTab == SelectedTab.ACTIVITY);
+		importToggleButton.setChecked(selectedTab == SelectedTab.IMPORT);
+	}
+
+	/**
 	 * Puts the activity adapter back on the shared list and requests its data; also used by
 	 * onBackPressed to leave an asset's spreads.
 	 */
@@ -471,6 +566,18 @@
 		// the state after the fetch started.
 		profilePresenter.fetchAccountData();
 		selectTab(selectedTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen keeps its current tab unless the new intent names another one.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB))
+		{
+			selectTab(getRequestedTab(intent, selectedTab));
+		}
 	}
 
 	/**
@@ -529,6 +636,15 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework restores each button's own checked state after onStart has applied
+		// selectedTab, so the buttons are matched to the restored tab again here.
+		syncToggleButtons();
+	}
+
 	/**
 	 * Asks the presenter to load account data again; results arrive through the interface
 	 * callbacks.
@@ -638,32 +754,26 @@
 	@Override
 	public void updateAccountDetails(MyDetailsData myDetailsData)
 	{
-
-		final ToggleButton myInfoToggleButton = (ToggleButton) findViewById(BrivaTiaUtils
-				.getResourseIdByName("id", "my_details_button"));
-		final ToggleButton myActivityToggleButton = (ToggleButton) findViewById(BrivaTiaUtils
-				.getResourseIdByName("id", "activity_button"));
-		final ToggleButton importToggleButton = (ToggleButton) findViewById(BrivaTiaUtils
-				.getResourseIdByName("id", "profile_import_button"));
-		// Routes the refresh to whichever tab's toggle button is checked; the first match wins.
-		if (myInfoToggleButton.isChecked())
-		{
-			LOGGER.debug("The details button is clicked, update the data within the fields");
-			profilePresenter.myDetailsClicked();
-			showLoadingIcon(!profilePresenter.isAccountDataLoaded());
-		}
-		else if (myActivityToggleButton.isChecked())
-		{
-			LOGGER.debug("The activities button is clicked, update the list");
-			profilePresenter.activityTabClicked();
-			updateFooterView(!profilePresenter.isAccountDataLoaded());
-		}
-		else if (importToggleButton.isChecked())
-		{
-			LOGGER.debug("The activities button is clicked, update the list");
-			profilePresenter.importClicked();
-			// The import tab never shows the loading footer.
-			updateFooterView(false);
+		// Routes the refresh to the displayed tab, the same state updateMyDetails checks; the
+		// buttons are kept matching it by syncToggleButtons.
+		switch (selectedTab)
+		{
+			case MY_DETAILS:
+				LOGGER.debug("The details button is clicked, update the data within the fields");
+				profilePresenter.myDetailsClicked();
+				showLoadingIcon(!profilePresenter.isAccountDataLoaded());
+				break;
+			case ACTIVITY:
+				LOGGER.debug("The activities button is clicked, update the list");
+				profilePresenter.activityTabClicked();
+				updateFooterView(!profilePresenter.isAccountDataLoaded());
+				break;
+			case IMPORT:
+				LOGGER.debug("The activities button is clicked, update the list");
+				profilePresenter.importClicked();
+				// The import tab never shows the loading footer.
+				updateFooterView(false);
+				break;
 		}
 	}
 
